Candies are the short-lived sweets: most give SWEETING for 40 to 60 ticks, and honey candy only 20. Eating one while SWEETING already runs at the same level with more time left gains nothing, so the candy is wasted. Candies should instead top the effect up: when SWEETING is active at the level that candy gives, its time is added to what remains, to a limit of ten seconds in total. A candy eaten with no SWEETING running, or with it running at another level, should act as it does today, as should the other sweets.

Each candy branch compares the stack's item with a constant and, on a match, hands the entity a fresh MobEffectInstance of SWEETING with a fixed duration and amplifier. Nothing in those branches looks at whether SWEETING is already running. What happens on a repeat is therefore left to the game's own rule inside m_7292_: for the same effect at the same amplifier, the longer remaining duration wins and the shorter one is dropped. Two durations are never added together.

That rule hurts candies more than anything else here. Apple, melon and chorus candy give 60 ticks at amplifier 0, sweet berry and chocolate give 60 at amplifier 1, blightberry gives 40 at amplifier 1 and honey candy gives 20 at amplifier 1. The entry two above apple candy gives 160 ticks at amplifier 0, so a candy eaten soon after it is used up with no effect at all. A small sweet that extends a running effect is a more sensible role for these items than one that only matters when nothing else is active.

I put the top-up in one private helper that takes the entity, the duration and the amplifier, and let all seven candy branches call it. Repeating the lookup and the arithmetic in each branch would be noisy and easy to get out of step. I also considered sending every sweet through the helper, but the longer entries already last well on their own, and stacking them would shift the balance far more than is wanted. The item tests stay exactly as they are, so each candy keeps its own numbers beside its constant, in the form the rest of the method uses.

Take an entity with 100 ticks of SWEETING left at amplifier 0 that finishes an apple candy. Today the branch offers a 60-tick instance at amplifier 0, the running one is longer, and 100 ticks remain. With the helper, the offered instance lasts 160 ticks at amplifier 0, which is longer than what is running, so the game takes it. For honey candy with 30 ticks left at amplifier 1, today's result is still 30 ticks; the new one is 50.

A limit is needed, otherwise a stack of candies could bank SWEETING for minutes. I set it at 200 ticks, ten seconds at 20 ticks per second, which leaves room above the 160-tick entry. With 180 ticks left at amplifier 0, an apple candy gives 200 rather than 240. I clamp the remaining time to the limit minus the candy's duration before adding, so the sum cannot overflow even if something else has granted a huge duration. If more than 200 ticks are already running at that level, the offered 200 is the shorter one and the game keeps what is there, so a candy never cuts the effect short.

Levels have to match before time is added. If 100 ticks at amplifier 0 could flow into a chocolate candy, the entity would get 160 ticks at amplifier 1, turning cheap weak time into strong time. So when the amplifiers differ, or no SWEETING is running, the helper passes on the candy's own duration unchanged, and the call to m_7292_ receives the same values as now. Chocolate candy over amplifier 0 still offers 60 ticks at amplifier 1.

The item constants are presumably distinct items, so one finished candy reaches the helper once and cannot top itself up twice. The header says the method does nothing while the entity carries MELLOW, and the helper is called only from branches inside that method, so the rule still covers candies. The header also describes a match as simply adding a new instance, so it needs a sentence on the top-up. If other code turns long SWEETING into something else, it is worth checking that ten seconds suits it.

A test should pin down apple candy with no SWEETING (60 ticks at amplifier 0), with 100 ticks left at amplifier 0 (160), and with 180 left (200). It should also cover a running duration above 200 staying put, chocolate candy over amplifier 0 offering 60 ticks at amplifier 1, and honey candy adding its 20 ticks at amplifier 1. One further case should eat the 80-tick entry just above apple candy with 100 ticks left at amplifier 0 and still find 100, which shows that the other sweets do not stack.

@@ -4,7 +4,8 @@
  * LivingEntityUseItemEvent.Finish, and that handler and the public two-argument execute both lead
  * into the private execute. That method does nothing while the entity carries MELLOW. Otherwise it
  * compares the stack's m_41720_ result against each item constant, and a match adds a new
- * MobEffectInstance through m_7292_.
+ * MobEffectInstance through m_7292_. Candies go through addCandySweeting instead, which adds their
+ * time to a SWEETING effect already running at the same amplifier, up to a fixed limit.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureSweetingEffectApplicationProcedure {
+	// Longest SWEETING, in ticks, that eating candies one after another can build up (10 seconds
+	// at 20 ticks per second). It must not be lower than the duration of any single candy.
+	private static final int MAX_CANDY_SWEETING_TICKS = 200;
+
 	@SubscribeEvent
 	public static void onUseItemStart(LivingEntityUseItemEvent.Finish event) {
 		// Events without an entity stop here; the stack passed on is the one event.getItem()
@@ -79,22 +84,38 @@
 				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING, 160, 0));
 			if (itemstack.m_41720_() == Items.f_42572_ && entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING, 80, 0));
+			// Candies are short, so they top up a running effect of the same level. The numbers are
+			// again the duration in ticks and the amplifier.
 			if (itemstack.m_41720_() == Alterlands3ModItems.APPLE_CANDY && entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING, 60, 0));
+				addCandySweeting(_entity, 60, 0);
 			if (itemstack.m_41720_() == Alterlands3ModItems.MELON_CANDY && entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING, 60, 0));
+				addCandySweeting(_entity, 60, 0);
 			if (itemstack.m_41720_() == Alterlands3ModItems.SWEET_BERRY_CANDY && entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING, 60, 1));
+				addCandySweeting(_entity, 60, 1);
 			if (itemstack.m_41720_() == Alterlands3ModItems.CHORUS_CANDY && entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING, 60, 0));
+				addCandySweeting(_entity, 60, 0);
 			if (itemstack.m_41720_() == Alterlands3ModItems.CHOCOLATE_CANDY && entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING, 60, 1));
+				addCandySweeting(_entity, 60, 1);
 			if (itemstack.m_41720_() == Alterlands3ModItems.BLIGHTBERRY_CANDY && entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING, 40, 1));
+				addCandySweeting(_entity, 40, 1);
 			// Honey candy is the shortest entry, at 20 ticks (one second) and amplifier 1. An item
 			// that is not listed fails every test and leaves the entity unchanged.
 			if (itemstack.m_41720_() == Alterlands3ModItems.HONEY_CANDY && entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING, 20, 1));
+				addCandySweeting(_entity, 20, 1);
 		}
 	}
+
+	/**
+	 * Gives SWEETING for a candy. Time left on a SWEETING effect with the same amplifier is added to
+	 * the candy's duration, up to MAX_CANDY_SWEETING_TICKS; with any other amplifier, or no effect
+	 * running, the candy's own duration is used.
+	 */
+	private static void addCandySweeting(LivingEntity entity, int duration, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(Alterlands3ModMobEffects.SWEETING);
+		int total = duration;
+		// the time left is clamped before the addition, so a very long effect cannot overflow
+		if (current != null && current.m_19564_() == amplifier)
+			total += Math.min(current.m_19557_(), MAX_CANDY_SWEETING_TICKS - duration);
+		entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING, total, amplifier));
+	}
 }
